The shared checked-change listener has grown noisy. Every branch reads a fragment constant into a local that is never used. The "visible only while checked" visibility rule is written out twice. The label and theme branches spell out if/else pairs and pass bare night-mode numbers. The branch selectors 0, 1 and 2 are bare numbers too. I want the listener trimmed to what each branch actually does, with the selectors and theme modes named. Behaviour for every existing caller must stay exactly as it is. It matters because this class is the one place several screens share, and it should be easy to read and extend.

The dispatcher switches on `kind` and casts `target` to the type that each branch expects. Kind 0 pushes the flag into the edit-comment view model. Kind 1 saves the flag, shows or hides `createRolesModule` and relabels the role picker. Kind 2 sets the app-wide night mode and stores "night" or "day" under `day_night`. Any other kind shows or hides `binding.hint`. The work in each branch is small, but it is buried under ceremony.

The most obvious noise is the four dead locals: `defaultIndex` from `EditCommentFragment.DEFAULT_INDEX`, `zeroIndex` from `WritingFragment.ZERO_INDEX`, `defaultFlag` from `UserInfoFragment.DEFAULT_FLAG`, and a second `defaultIndex` from `TalkWritingFragment.DEFAULT_INDEX`. None of them is read afterwards. They look like leftovers from when the branches were collapsed into one class. They are probably compile-time constants, which the compiler inlines anyway, so dropping the reads changes no behaviour. Once the default branch no longer touches `TalkWritingFragment`, its import is dead too, and I drop it. The other three fragment imports stay because the casts still use them. I keep `PrefsStore` as the declared type of a local, so that import stays as well.

The second duplication is the visibility rule. Case 1 and the default branch both write `!checked ? View.GONE : View.VISIBLE`. The double negative is easy to misread, and the two copies could drift apart. I want one small private static helper, `visibleWhen(boolean)`, that returns `View.VISIBLE` when checked and `View.GONE` otherwise. Both branches then read as "visible when checked", which is what their comments already say. A static helper fits better than an instance method because it depends on nothing but its argument.

Case 1 also pulls the view into a `createRolesModule` local, the label into a `title` local, and picks the text with an if/else into a `text` local. All three locals exist only to be passed on once. I call `fragment.getBinding().createRolesModule.setVisibility(...)` directly, and I set `labelSelectRole.valueText` to `checked ? "选择贴主角色" : "选择角色"`. The strings stay character for character. The ternary yields a `String`, so the same `setText` overload family handles it.

Case 2 has the clumsiest shape. Both arms of the if/else assign `pres = fragment.pres`, and each picks a mode string. The arms differ only in the night-mode value and the stored word. I collapse them into one `setDefaultNightMode` call with a conditional argument, then one `putString` with a conditional value. I keep the order: set the night mode first, then read `fragment.pres` into a `PrefsStore` local, then store. The bare 2 and 1 become `AppCompatDelegate.MODE_NIGHT_YES` and `AppCompatDelegate.MODE_NIGHT_NO`, whose values are 2 and 1, so the call is the same. The comment that mentions "(2)" and "(1)" has to change, because those numbers no longer appear in the code.

For the selectors, I add public static final `KIND_EDIT_COMMENT = 0`, `KIND_WRITING_ROLE = 1` and `KIND_DAY_NIGHT = 2`, and use them as the case labels. I considered an enum. That would break the `int` constructor that `WritingFragment` calls as `CheckedChangeDispatcher(1, this)`, and that `AnonymityDialogClickListener` calls with 3. Int constants keep both call sites compiling and meaning the same thing, and later callers can use the names if they like. The default branch stays the catch-all for any other value, so kind 3 still reaches the hint toggle. I add no constant for it, because the branch is defined by "anything else", not by 3.

I also thought about splitting each branch into its own private method. That would mostly move the same lines around without removing anything. The duplication here is in expressions, not in whole branch bodies, so a helper for the one shared expression plus inlining the throwaway locals gets a shorter file with less indirection.

Concrete cases under the present code and after the change. With kind 1 and checked true, the current code calls `setSaved(true)`, sets the module to `View.VISIBLE` and the label to "选择贴主角色". The new code calls `setSaved(true)`, then `visibleWhen(true)` returns `View.VISIBLE`, and the ternary gives the same label. With kind 2 and checked false, the current code calls `setDefaultNightMode(1)` and stores "day" under `day_night`. The new code calls `setDefaultNightMode(MODE_NIGHT_NO)`, which is 1, and stores "day" under the same key. With kind 3 and checked false, the hint goes to `View.GONE` both before and after.

The edge cases are the ones that already exist. A `target` of the wrong type still throws `ClassCastException` at the cast, which stays first in each branch, so the Javadoc on `target` remains true. Negative or large kinds still fall to the default branch. Nothing about the stored preference changes: the same key and the same two values, so saved settings keep working.

A test should pin down each branch for both values of `checked`. Kind 0 should set the outside state to the flag. Kind 1 should set the saved flag, the module visibility and the exact label text. Kind 2 should set the default night mode to 2 or 1 and store "night" or "day". Kind 3 should set the hint to `VISIBLE` or `GONE`. The test should also assert that the named constants equal 0, 1 and 2, so that the int contract the callers rely on cannot shift unnoticed.

@@ -18,9 +18,15 @@
 import com.mirotec.bbs.ui.feature.detail.EditCommentFragment;
 import com.mirotec.bbs.ui.feature.home.WritingFragment;
 import com.mirotec.bbs.ui.feature.me.UserInfoFragment;
-import com.mirotec.bbs.ui.feature.talk.TalkWritingFragment;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that pushes the checked state into the edit-comment view model. */
+    public static final int KIND_EDIT_COMMENT = 0;
+    /** Kind that toggles role selection on the writing screen. */
+    public static final int KIND_WRITING_ROLE = 1;
+    /** Kind that switches the day/night theme. */
+    public static final int KIND_DAY_NIGHT = 2;
+
     /**
      * Must be of the type that the kind's branch casts to; otherwise onCheckedChanged throws
      * ClassCastException.
@@ -33,60 +39,45 @@
         this.target = target;
     }
 
+    /** Visibility for a view that is shown only while the box is checked. */
+    private static int visibleWhen(boolean checked) {
+        return checked ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_COMMENT: {
                 EditCommentFragment fragment = (EditCommentFragment) this.target;
-                int defaultIndex = EditCommentFragment.DEFAULT_INDEX;
                 // Pushes the checked state into the view model's outside-state value.
                 fragment.getViewModel().getOutsideState().setValue(checked);
                 break;
             }
-            case 1: {
+            case KIND_WRITING_ROLE: {
                 WritingFragment fragment = (WritingFragment) this.target;
-                int zeroIndex = WritingFragment.ZERO_INDEX;
                 // Stores the flag in the view model and shows the role module only while checked.
                 // It also switches the label between choosing the poster's role (checked) and
                 // choosing any role.
                 fragment.getViewModel().setSaved(checked);
-                View createRolesModule = fragment.getBinding().createRolesModule;
-                createRolesModule.setVisibility(!checked ? View.GONE : View.VISIBLE);
+                fragment.getBinding().createRolesModule.setVisibility(visibleWhen(checked));
                 TextView title = fragment.getBinding().labelSelectRole.valueText;
-                String text;
-                if (checked) {
-                    text = "选择贴主角色";
-                } else {
-                    text = "选择角色";
-                }
-                title.setText(text);
+                title.setText(checked ? "选择贴主角色" : "选择角色");
                 break;
             }
-            case 2: {
+            case KIND_DAY_NIGHT: {
                 UserInfoFragment fragment = (UserInfoFragment) this.target;
-                int defaultFlag = UserInfoFragment.DEFAULT_FLAG;
-                PrefsStore pres;
-                String mode;
-                if (checked) {
-                    // Applies AppCompat's night mode (2) or day mode (1) app-wide, then stores
-                    // "night" or "day" under the day_night key in the fragment's prefs.
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    pres = fragment.pres;
-                    mode = "night";
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    pres = fragment.pres;
-                    mode = "day";
-                }
-                pres.putString("day_night", mode);
+                // Applies AppCompat's night mode (checked) or day mode app-wide, then stores
+                // "night" or "day" under the day_night key in the fragment's prefs.
+                AppCompatDelegate.setDefaultNightMode(checked
+                        ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                PrefsStore pres = fragment.pres;
+                pres.putString("day_night", checked ? "night" : "day");
                 break;
             }
             default: {
                 CheckableRowBinding binding = (CheckableRowBinding) this.target;
-                int defaultIndex = TalkWritingFragment.DEFAULT_INDEX;
-                View hint = binding.hint;
                 // The hint is visible only while the box is checked.
-                hint.setVisibility(!checked ? View.GONE : View.VISIBLE);
+                binding.hint.setVisibility(visibleWhen(checked));
             }
         }
     }
